The data register that gets saved as an M-file always holds everything since the last full reset, up to about 1000 rows. To record one experiment on its own, say a single step response, the whole simulation has to be reset first. Users need a way to empty the register on demand, while the running simulation and the last saved data stay untouched.

Today recordData appends one "t th w u ref" row to sbuilder for each new time value. It trims the oldest line only when t > 1000*dt, so the window is defined by elapsed simulated time rather than by how many rows the buffer holds. sbuilder is only ever created in _initialization2, next to sb and sbuilderSave. There is no way to empty the register without going through the whole reset path.

I can't add a clear that just empties the buffer while the time-based trim stays. Take dt = 0.02 and a clear at t = 50. The next row is logged at t = 50.02, which is already past 1000*dt = 20. So each new row would be appended and then the oldest line deleted straight away. The register would stay empty for the rest of the run. The window therefore has to count rows. I keep a private counter, recordedRows, which is incremented on every append. When the counter exceeds a constant maxRecordedRows = 1000, the oldest line is dropped and the counter is decremented. In an uninterrupted run from t = 0 the old code began trimming near row 1000. Whether that was the 1000th or the 1001st row depended on rounding in tejs. The new code holds exactly 1000 rows, so the saved file looks the same as before. After a clear, the buffer now grows back to 1000 rows instead of staying empty. The counter is reset to 0 in _initialization2, next to the buffer it describes, so every full reset still starts from an empty register.

The clear itself is a new public action, _method_for_ClearRegister_action, named like the other view callbacks so the view can wire a button to it. It gives sbuilder a fresh StringBuilder instead of calling setLength(0) on it. The save action sets sbuilderSave = sbuilder, so the two names may point at the same object. Emptying that object in place would also empty the copy kept from the last save. A new instance leaves sbuilderSave holding what was saved. I leave tant alone, so a clear while paused does not make the next step log the current instant twice. It only suppresses rows at the same t, exactly as now.

Edge cases: clearing before the first step gives an empty buffer and a zero counter, which is harmless. Clearing and then saving right away produces an M-file whose dat block is empty. generaMfile just copies sbuilder, so that is a valid empty matrix. Changing dt no longer affects the window size.

A test should pin three things. First, after 1500 steps from reset the buffer holds 1000 lines. Second, after a clear at t = 50 and 10 more steps it holds exactly 10 lines, not 0. Third, a buffer saved earlier through sbuilderSave keeps its content after a clear.

@@ -723,6 +723,7 @@
 		sb = new StringBuffer();
 		sbuilder = new StringBuilder();
 		sbuilderSave = new StringBuilder();
+		recordedRows = 0;
 		simbolos = new DecimalFormatSymbols();
 		((DecimalFormatSymbols)simbolos).setDecimalSeparator('.');
 		df = new DecimalFormat("0.00",(DecimalFormatSymbols)simbolos);
@@ -979,6 +980,12 @@
         }
 	}
 
+	/**
+	 * Number of rows currently held in sbuilder; the log keeps at most maxRecordedRows of them.
+	 */
+	private int recordedRows = 0;
+	private static final int maxRecordedRows = 1000;
+
 	public void recordData() {
 		// One row "t th w u ref" per new time value, so repeated calls at the same t log nothing.
 		if (t!=tant) {
@@ -988,12 +995,21 @@
 			((StringBuilder)sbuilder).append(((DecimalFormat)df).format(w)+" ");
 			((StringBuilder)sbuilder).append(((DecimalFormat)df).format(u)+" ");
 			((StringBuilder)sbuilder).append(((DecimalFormat)df).format(ref_real)+"\n");
-			// Past 1000*dt (20 s at dt = 0.02) each new row drops the oldest line, keeping roughly
-			// a 1000-row window.
-			if (t>1000*dt) {
+			recordedRows++;
+			// Once more than maxRecordedRows rows are held, each new row drops the oldest line,
+			// so the window stays at 1000 rows whenever logging started or was cleared.
+			if (recordedRows>maxRecordedRows) {
 				((StringBuilder)sbuilder).delete(0, ((StringBuilder)sbuilder).indexOf("\n")+1);
+				recordedRows--;
 			}
 		}
+	}
+
+	public void _method_for_ClearRegister_action() {
+		// Starts an empty log from the next step; a new buffer is used so that sbuilderSave
+		// still holds the data of the last save.
+		sbuilder = new StringBuilder();
+		recordedRows = 0;
 	}
 
 	public String generaMfile() {
